The banner test in the store introduction page checks the server's object store for an upload by the literal file name "l4.png", not by the name the stored address carries. The file's own notes say uploads are found under the name taken from the stored address. The first picture, l3.png, is never checked at all. Both banner uploads should be verified against the addresses the owner record actually holds.

In introductionPageAddsBannerImagesAndOpensTheWallet, the test waits until the first storebanner entry ends with l3.png. It then checks that the array has two entries and that the second ends with l4.png. Finally it asserts that server.object(IMAGE_STORE + "l4.png") is not null. That last lookup builds the key from the name the test picked, not from the address the server stored. The file's convention, and the background check in the header test, is to build it from lastPart of the stored address. The two agree only when the server stores the upload under exactly the picked name. A stored address such as images/abc-l4.png passes the endsWith check, but the object is kept as abc-l4.png. The literal lookup for l4.png then fails even though the upload is fine. The reverse mistake is also possible: a stale l4.png object left from elsewhere would satisfy the assertion while the address points nowhere. On top of that, nothing proves that l3.png was uploaded. Its address ending with l3.png is all that is awaited.

I want one small assertion that ties a stored address to its upload. It takes lastPart of the address, checks that this file name ends with the picked name, and looks that name up under IMAGE_STORE. I then call it once for each banner entry, by position, with l3.png and l4.png. This keeps the order check the test already makes through the index. It keeps the endsWith check on the second entry, folded into the helper, and it adds the missing check for the first entry. It needs server and IMAGE_STORE from the base class, so it is an instance method placed next to lastPart. I thought about only swapping the literal for lastPart(banner.get(1).getAsString()). That would leave l3 unverified and duplicate the pattern again. A loop over the array would lose the pairing with the expected names.

Take an address images/abc-l4.png as an example. The present lines look up IMAGE_STORE + "l4.png" and fail or pass by accident. The new lines take lastPart, abc-l4.png, check that it ends with l4.png, and look up IMAGE_STORE + "abc-l4.png". For an address that is just l3.png with no slash, lastPart keeps the whole string. The old lines never key on l3.png; only the new lines look it up and check it.

The waitFor and the size assertion stay as they are. The helper's endsWith check on the first entry repeats what the wait established, which does no harm. Failure messages name the address, so a miss shows which entry had no upload. The header test's background check already goes through lastPart. I leave it alone, because it is correct as written.

After this, the test pins down three things for the banner. It holds exactly two addresses. They are in the picked order. Each points at an object really present in the store under the name the address gives.

@@ -75,6 +75,16 @@
         // Keeps what follows the last slash, such as c.png from a/b/c.png. Without a slash,
         // lastIndexOf gives -1 and the whole string is kept.
         return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Asserts that the stored {@code address} names a file ending with the picked {@code name}
+     * and that the server keeps an upload under that file name, as lastPart takes it.
+     */
+    private void assertUploaded(String address, String name) {
+        String file = lastPart(address);
+        assertTrue(address + " should name " + name, file.endsWith(name));
+        assertNotNull("no upload for " + address, server.object(IMAGE_STORE + file));
     }
 
     @Test
@@ -204,8 +214,10 @@
         waitFor("the new banner", () -> owner().getAsJsonArray("storebanner").get(0).getAsString().endsWith("l3.png"));
         JsonArray banner = owner().getAsJsonArray("storebanner");
         assertEquals(2, banner.size());
-        assertTrue(banner.get(1).getAsString().endsWith("l4.png"));
-        assertNotNull(server.object(IMAGE_STORE + "l4.png"));
+        // Each stored address must lead to its own upload, looked up by the file name the address
+        // carries rather than the name that was picked.
+        assertUploaded(banner.get(0).getAsString(), "l3.png");
+        assertUploaded(banner.get(1).getAsString(), "l4.png");
         openStore();
         openPage("商家", 2);
         waitFor("the new banner's pages", () -> bannerPage(main, R.id.fragment_store_banner, "2/3") != null);
